The splash screen can start MainActivity twice. If the screen is recreated, for example by a rotation, while the write-storage permission dialog is still open, the new instance asks for the permission again. Each answer then queues its own delayed jump, so two jumps can fire.

A recreated splash screen should keep waiting for the permission request that is already open instead of asking a second time. However many answers arrive, the jump to MainActivity should be queued at most once per screen. When the permission is already granted, the flow should stay as it is: one jump after about one second.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls handler.sendEmptyMessageDelayed(1, 1000). If not, it calls ActivityCompat.requestPermissions with request code 10000 and waits. The callback for code 10000 logs a failure when the result array is empty or the first entry is not PERMISSION_GRANTED. Either way it then queues the same delayed message. JumpHandler holds the activity and does the actual jump when the message arrives. onDestroy drops any pending message.

The weak spot is that nothing records that a request is already open, and nothing stops the message from being queued more than once. Suppose a configuration change happens while the dialog is showing. The old instance is destroyed and onDestroy clears its queue, but no message was queued yet anyway. The new instance runs onCreate, still sees the permission as not granted, and calls requestPermissions a second time. The platform handles one permission request at a time, so the extra request is probably answered right away with empty arrays. The callback treats an empty array as a denial, logs, and queues a jump. When the user then answers the original dialog, its result goes to the same new instance, and the callback queues a second jump. The handler then has two messages about 1000 ms apart or less, and the jump handler probably starts MainActivity twice. Even if the platform showed both dialogs instead, there would still be two answers and two queued messages.

So two things are missing. The first is memory across recreation that a request is open. The second is a guard so one instance never queues the jump twice. I keep a boolean, permissionRequested. It is set when requestPermissions is called, cleared when the callback for 10000 runs, and written into the saved-state Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to false. A second boolean, jumpScheduled, guards a small private method that all call sites now go through. The method returns early if the jump is already queued. Otherwise it sets the flag and calls handler.sendEmptyMessageDelayed(1, 1000) with the same what value and delay as before. The comment explaining the 1 and the 1000 moves onto that method, because the call now lives there.

I considered calling handler.removeMessages(1) before each send instead of keeping a flag. That would merge duplicates too, but every extra answer would restart the one-second timer, and the second request would still be sent on recreation. I also considered saving jumpScheduled in the Bundle. That would be wrong: onDestroy removes all pending messages, so a recreated instance has nothing queued and must be free to queue its own jump. Only the open-request state has to survive. jumpScheduled stays a plain per-instance field.

The new order in onCreate is as follows. If the permission is granted, schedule the jump. Otherwise, if no request is open, mark one as open and request. Otherwise, do nothing and wait for the pending answer, which will reach this instance's callback. Checking the grant first covers an odd case: the saved flag says a request is open, but the permission has meanwhile been granted from system settings. The screen still moves on. If the old answer arrives later, the guard ignores the second schedule.

In the callback, I clear permissionRequested before scheduling. That way, an instance saved after the answer does not wait forever on a request that is already closed. The empty-array rule stays a denial, so the app still continues without the permission. I also add a break after the case. There is only one case, so this changes no behaviour, but it keeps the switch from silently falling through if another code is added later.

Two examples. First, permission already granted and no rotation. Today the result is one message after 1000 ms, and with the change it is the same: one message after 1000 ms, queued through the guarded method. Second, permission not granted and one rotation while the dialog is open, after which the user grants. Today onCreate runs twice and requestPermissions is called twice, so two callbacks arrive, one probably with an empty array and one with PERMISSION_GRANTED, and two messages are queued. With the change, the second onCreate restores permissionRequested as true, sees no grant, and does not request. The single callback queues exactly one message.

A test should pin down a few things. In the granted case, exactly one delayed message is queued. With a saved state that has the request flag set and no grant, onCreate calls requestPermissions zero times. Calling onRequestPermissionsResult twice with code 10000 leaves one message in the handler. An empty grantResults array still logs the failure and still queues the jump. After a recreation, a fresh instance with no open request can queue its jump again.

Nothing that JumpHandler relies on changes. The constructor still receives the activity, and the message what value and delay are the same. The saved-state key is new and is only read back by this screen.

@@ -32,6 +32,19 @@
      * Holds a reference to this activity, so queued messages must be cleared in onDestroy.
      */
     private Handler handler=new JumpHandler(this);
+    /**
+     * Saved-state key telling a recreated instance that a permission request is still waiting
+     * for its answer, so it must not ask again.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True while the write-storage request from this screen has not been answered yet.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once the jump message is queued on this instance, so it is never queued twice.
+     */
+    private boolean jumpScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +54,39 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f44446"));
         splashImageView = findViewById(R.id.iv_uploadpage);
         splashImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_pic));
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // 申请SD卡写权限，已有权限则延迟跳转
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            scheduleJump();
+        }else if (!permissionRequested) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     10000);
-        }else {
-            // The what value 1 only labels the message, because JumpHandler ignores it; the 1000
-            // ms delay keeps the splash image visible.
-            handler.sendEmptyMessageDelayed(1, 1000);
-
         }
+        // Otherwise a request from before recreation is still open; its answer reaches
+        // onRequestPermissionsResult on this instance and schedules the jump there.
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Queues the delayed jump to MainActivity at most once per instance. The what value 1 only
+     * labels the message, because JumpHandler ignores it; the 1000 ms delay keeps the splash
+     * image visible.
+     */
+    private void scheduleJump() {
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -66,6 +95,13 @@
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open request instead of asking a second time.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     //申请SD卡写权限回调
@@ -78,9 +114,11 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Logger.logError(activityName, "Write Permission Failed");
                 }
+                permissionRequested = false;
                 // The jump is scheduled after a grant or a denial alike, so the app continues
-                // without the permission.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // without the permission; repeated answers still queue only one jump.
+                scheduleJump();
+                break;
         }
     }
 }
